The settings tests check that the language buttons write the "shlng" preference and reload the labels in the running activity. Nothing checks that the stored choice is honoured the next time the activity starts, which is the point of storing it. A regression there would go unnoticed. Please add coverage that a later launch starts in the stored language, both after choosing Arabic and after switching back to English.

Today languageButtonsStoreTheLanguageAndReloadTheLabels presses arabicLayout and then englishLayout on the activity built in @Before. After each press it checks two things. The first is the value under "shlng" in the "com.Valrolio.gpsqibla" preferences: 1 for Arabic, and 0 for English, read with a default of 1 so a missing write cannot pass. The second is the labels and dial that the same activity reloaded: strsrchar and compbkar for Arabic, strhlp and compbk for English. All of this happens inside one activity instance. Writing the preference and reloading on the spot are only half the job. The stored value probably exists so that a fresh launch starts in the chosen language, and that half has no test.

I want a test that builds a new GpsQibla after the choice and checks that it comes up in that language. The test will also switch back to English from inside the relaunched activity and build once more. That covers both directions and both stored values through a real start, not only through the immediate reload. I check the same things the existing test relies on: searchText against strsrchar and compassImage against compbkar for Arabic, then helpMessage against strhlp and compassImage against compbk for English. Every resource and field I use is one the suite already reads.

An alternative is to write "shlng" straight into the preferences before building the activity. That would test startup on its own, but it repeats the preference name and file in one more place. It also misses the full path a user takes: press the button, leave, come back. Pressing the buttons and relaunching keeps the test tied to behaviour and not to the storage key.

To keep this readable I add a small relaunch helper next to resourceOf. It builds and sets up a new GpsQibla the same way @Before does. Robolectric keeps shared preferences for the application across activities built in one test, so the relaunched activity sees what the earlier one wrote. In the relaunched activity, settingsLayout has to be pressed before englishLayout, because the language buttons live in the dialog that press opens. @Before opens it only for the first activity. I assume press idles the main looper as it does in the other tests, so the click handler has run before the next relaunch.

For example, press arabicLayout. Today the suite only shows that this same activity's searchText reads strsrchar. With the new test, a second activity built afterwards must also show strsrchar and the compbkar dial. Then press englishLayout in that second activity. A third activity must show strhlp as helpMessage and the compbk dial. If startup ignored "shlng" and always began in English, the Arabic assertions on the second activity would fail. No existing check changes.

@@ -40,6 +40,11 @@
 
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static GpsQibla relaunch() {
+        // Builds a fresh activity, as a later launch would, sharing the stored preferences.
+        return Robolectric.buildActivity(GpsQibla.class).setup().get();
     }
 
     private Intent follow(View link) {
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void storedLanguageIsAppliedWhenTheActivityStartsAgain() {
+        press(activity.arabicLayout);
+        // A fresh activity reads the stored Arabic choice and starts with its labels and dial.
+        GpsQibla arabic = relaunch();
+        assertEquals(arabic.getString(R.string.strsrchar), arabic.searchText.getText().toString());
+        assertEquals(R.drawable.compbkar, resourceOf(arabic.compassImage.getDrawable()));
+
+        // The language buttons live in the settings dialog, so it is opened here first.
+        press(arabic.settingsLayout);
+        press(arabic.englishLayout);
+        // Switching back stores English, so the next start shows the English labels and dial.
+        GpsQibla english = relaunch();
+        assertEquals(english.getString(R.string.strhlp), english.helpMessage);
+        assertEquals(R.drawable.compbk, resourceOf(english.compassImage.getDrawable()));
+    }
+
+    @Test
     public void versionTapShowsAsOk() {
         // performClick needs no idle, because the toast is shown within the click.
         activity.versionText.performClick();
